The epilepsy warning can become impossible to acknowledge in a small window. The screen centres an invisible 176 by 166 box and hangs the much larger warning art and both buttons off it at fixed offsets. In a 320 by 240 GUI (640 by 480 at GUI scale 2), the OK button is drawn entirely past the right edge of the window and cannot be clicked.

The warning art itself should be what is centred. In windows too small to show all of it, the art should slide so that both buttons stay fully inside the window.

Today the constructor sets `f_97726_` and `f_97727_` to 176 and 166. Those are the sizes the container screen uses to centre itself, so `f_97735_` and `f_97736_` end up as the top-left corner of a 176 by 166 box in the middle of the window. Nothing on this screen is that size, though. The background blit draws a 455 by 256 image starting at `f_97735_ - 139` and `f_97736_ - 50`. The OK button sits at `f_97735_ + 252, f_97736_ + 169` and the don't-show-again button at `f_97735_ + 188, f_97736_ + 187`. Everything hangs off a box that has nothing to do with the art, and nothing checks whether the result fits in the window.

Take a window of 320 by 240 GUI pixels. The current lines give `f_97735_ = (320 - 176) / 2 = 72` and `f_97736_ = (240 - 166) / 2 = 37`. The OK button then spans x 324 to 355, completely beyond the right edge at 320. Its y range of 206 to 237 is fine, and the don't-show-again button at x 260 to 313 is still visible. So the user can press "don't show again" but cannot simply dismiss the warning with OK. On a screen whose whole purpose is to be read and acknowledged, that is a real defect. Escape still closes the container, but that skips the acknowledgement the buttons exist for.

The first part of the fix is to make the screen's logical size the art's size. I set the image width and height to 455 and 256, which lets the base class centre the art rather than an unrelated box. The art then draws at `f_97735_, f_97736_` with no magic offsets. Each button gets a position relative to the art's top-left corner, converted from the current numbers. OK moves to 252 + 139 = 391 across and 169 + 50 = 219 down. Don't-show-again moves to 188 + 139 = 327 and 187 + 50 = 237. I keep these, the art size, and the derived extents of the button area as private constants. That way the blit, the buttons and the clamp all agree on one set of numbers instead of repeating 455, 256 and four offsets.

Centring alone does not solve the 320-wide case. When the window is narrower than the art, `(320 - 455) / 2` is -67 under Java's truncating division, and the OK button would land at -67 + 391 = 324. That is the same unreachable spot as today. So the second part is a clamp applied right after `super.m_7856_()` has computed the centred position and before the buttons are built from it.

The clamp pulls `f_97735_` down to at most the window width minus the right edge of the button area, minus a small margin. The button area's right edge is `OK_BUTTON_X + 32`, which is 423. It treats the vertical direction the same way, using the bottom of the button area, `OK_BUTTON_Y + 32` = 251. After that it raises the position again if the left or top of the button area would go past the window's opposite edge. That keeps the don't-show-again button's left edge and the OK button's top edge on screen in extreme cases. The width and height come from `f_96543_` and `f_96544_`, the screen's own dimensions, which are set before `m_7856_` runs.

I considered scaling the art down to fit instead of sliding it. The buttons, however, are ordinary image buttons with fixed pixel sizes and absolute hitboxes. Scaling the background but not the buttons would misalign them, and scaling both would mean reworking how they are built. Sliding the art keeps every pixel where the artist put it. It crops the art, and only in windows that cannot show all of it anyway.

Now the new numbers for the same 320 by 240 window, with a margin of 4. The centred left is -67, and the clamp gives min(-67, 320 - 423 - 4) = -107. The lower bound 4 - 327 = -323 does not bite. The OK button now spans x 284 to 315 and don't-show-again spans 220 to 273, both inside 320. Vertically, the centred top is (240 - 256) / 2 = -8, and the clamp gives min(-8, 240 - 251 - 4) = -15. OK then spans y 204 to 235 and don't-show-again 222 to 232, both inside 240.

A common large window, 640 by 360 (1080p at GUI scale 3), shows that the clamp stays out of the way when there is room. Today `f_97735_ = 232`, so the art starts at x 93. With the new lines `f_97735_ = (640 - 455) / 2 = 92` and the clamp limit is 640 - 427 = 213, so 92 stands. Horizontally the art moves by at most one pixel from rounding. Vertically the old art top was `(h - 166) / 2 - 50`, about h/2 - 133, while the new one is `(h - 256) / 2`, about h/2 - 128. The art and buttons therefore sit about five pixels lower than before, which is the art being truly centred rather than a regression. Button positions relative to the art are unchanged, so the art and buttons still line up exactly.

Because the clamp lives in `m_7856_`, it runs again whenever the screen is re-initialised on a resize. The buttons are rebuilt from the adjusted position there too, so resizing a window below or above the art's size lands in the right place. The background draw reads `f_97735_` and `f_97736_` each frame, so it follows the adjusted values automatically.

Enlarging the image size could matter elsewhere in the container screen, for example in the outside-click test and slot positions. This menu very probably has no slots, since the screen draws none and defines no labels, so the larger box should change nothing there. That is worth checking in the menu class. The constructor signature stays as it is, so the registration that builds the screen from a constructor reference keeps working. The button indices sent in `EplilepsyWarningButtonMessage`, the texture paths and the `guistate` keys are all untouched, so the server side sees exactly the same messages.

Several comments need mending. The field comment on the buttons stays true. The background comment describing the image extending from `f_97735_ - 139` to `+ 316` becomes false, and so do the button comments quoting `f_97735_ + 252` and `+ 188`. I rewrite them in terms of the art-relative constants.

A test, or a manual check, should pin down three things. In a 320 by 240 GUI both button rectangles lie inside the window. In a 640 by 360 GUI the art's top-left equals the plain centred position. And the button-to-art offsets are the same as today, 391 and 219 for OK and 327 and 237 for don't-show-again, so the button images still sit on the drawn frame.

@@ -29,6 +29,28 @@
 	 * Shares the same HashMap object as EplilepsyWarningMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = EplilepsyWarningMenu.guistate;
+	/**
+	 * Size of the warning artwork. The screen's own size matches it, so the artwork is what gets
+	 * centred in the window.
+	 */
+	private static final int BACKGROUND_WIDTH = 455;
+	private static final int BACKGROUND_HEIGHT = 256;
+	/**
+	 * Button positions relative to the top-left corner of the artwork.
+	 */
+	private static final int OK_BUTTON_X = 391;
+	private static final int OK_BUTTON_Y = 219;
+	private static final int DONT_SHOW_AGAIN_X = 327;
+	private static final int DONT_SHOW_AGAIN_Y = 237;
+	/**
+	 * Edges of the area inside the artwork that holds both buttons, and the gap kept between that
+	 * area and the window edge when the window is smaller than the artwork.
+	 */
+	private static final int BUTTONS_LEFT = DONT_SHOW_AGAIN_X;
+	private static final int BUTTONS_TOP = OK_BUTTON_Y;
+	private static final int BUTTONS_RIGHT = OK_BUTTON_X + 32;
+	private static final int BUTTONS_BOTTOM = OK_BUTTON_Y + 32;
+	private static final int EDGE_MARGIN = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,8 +67,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -68,9 +90,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 455 by 256 image extends from f_97735_ - 139 to + 316 across and from f_97736_ - 50
-		// to + 206 down, so both buttons below lie inside it.
-		guiGraphics.m_280163_(new ResourceLocation("shut_your_eyes:textures/screens/epilepsy_warning_-_copy.png"), this.f_97735_ - 139, this.f_97736_ - 50, 0, 0, 455, 256, 455, 256);
+		// The 455 by 256 image starts at f_97735_, f_97736_ and both buttons below are placed
+		// relative to that same corner, so they always lie inside it.
+		guiGraphics.m_280163_(new ResourceLocation("shut_your_eyes:textures/screens/epilepsy_warning_-_copy.png"), this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,20 +121,34 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Slides the artwork when the window is smaller than it, so that the OK and don't-show-again
+	 * buttons stay inside the window instead of being centred past its edge. Leaves the centred
+	 * position alone whenever the buttons already fit.
+	 */
+	private void keepButtonsOnScreen() {
+		this.f_97735_ = Math.min(this.f_97735_, this.f_96543_ - BUTTONS_RIGHT - EDGE_MARGIN);
+		this.f_97735_ = Math.max(this.f_97735_, EDGE_MARGIN - BUTTONS_LEFT);
+		this.f_97736_ = Math.min(this.f_97736_, this.f_96544_ - BUTTONS_BOTTOM - EDGE_MARGIN);
+		this.f_97736_ = Math.max(this.f_97736_, EDGE_MARGIN - BUTTONS_TOP);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 32 by 32 at f_97735_ + 252, f_97736_ + 169, with two stacked 32-pixel frames in a 32 by
-		// 64 image; index 0 is sent to the server and handled locally.
-		imagebutton_ok_button = new ImageButton(this.f_97735_ + 252, this.f_97736_ + 169, 32, 32, 0, 0, 32, new ResourceLocation("shut_your_eyes:textures/screens/atlas/imagebutton_ok_button.png"), 32, 64, e -> {
+		keepButtonsOnScreen();
+		// 32 by 32 at OK_BUTTON_X, OK_BUTTON_Y inside the artwork, with two stacked 32-pixel frames
+		// in a 32 by 64 image; index 0 is sent to the server and handled locally.
+		imagebutton_ok_button = new ImageButton(this.f_97735_ + OK_BUTTON_X, this.f_97736_ + OK_BUTTON_Y, 32, 32, 0, 0, 32, new ResourceLocation("shut_your_eyes:textures/screens/atlas/imagebutton_ok_button.png"), 32, 64, e -> {
 			ShutYourEyesMod.PACKET_HANDLER.sendToServer(new EplilepsyWarningButtonMessage(0, x, y, z));
 			EplilepsyWarningButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_ok_button", imagebutton_ok_button);
 		this.m_142416_(imagebutton_ok_button);
-		// 54 by 11 at f_97735_ + 188, f_97736_ + 187, with an 11-pixel frame offset in a 54 by 22
-		// image; index 1 is what separates this press from the OK button in the message.
-		imagebutton_dont_show_again = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 187, 54, 11, 0, 0, 11, new ResourceLocation("shut_your_eyes:textures/screens/atlas/imagebutton_dont_show_again.png"), 54, 22, e -> {
+		// 54 by 11 at DONT_SHOW_AGAIN_X, DONT_SHOW_AGAIN_Y inside the artwork, with an 11-pixel
+		// frame offset in a 54 by 22 image; index 1 is what separates this press from the OK button
+		// in the message.
+		imagebutton_dont_show_again = new ImageButton(this.f_97735_ + DONT_SHOW_AGAIN_X, this.f_97736_ + DONT_SHOW_AGAIN_Y, 54, 11, 0, 0, 11, new ResourceLocation("shut_your_eyes:textures/screens/atlas/imagebutton_dont_show_again.png"), 54, 22, e -> {
 			ShutYourEyesMod.PACKET_HANDLER.sendToServer(new EplilepsyWarningButtonMessage(1, x, y, z));
 			EplilepsyWarningButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
